Card sections in the dynamic feed lose their place. Every time a section is bound again, its horizontal list jumps back to the first card, and the purchased courses pager jumps back to the first page, even though the user had moved on. Someone who scrolls the feed away and back, or whose feed is refreshed, has to find their place again.

A section should reopen at the card or page where the user left it, for as long as the screen lives. Sections without a `cacheKey`, or whose remembered place no longer exists, should start at the beginning.

The cause is in the two `bind` functions. `CardItemsViewHolder.bind` assigns a new adapter to `secondRecyclerView` each time, and `PurchasedCoursesViewHolder.bind` does the same with `viewPager`. When a RecyclerView gets a new adapter, it drops its child views and lays out from the first item. A ViewPager likewise resets its current item to 0. Nothing in either `bind` reads the old place first or sets one afterwards.

Take a list of eight cards that the user has scrolled until the card at index 3 is the first visible one. If that section is bound again today, the list shows index 0. The pager behaves the same way: with five purchased courses and the user on page 2, a new bind shows page 0. After the change the first case reopens at index 3 and the second at page 2.

One option is to keep the adapter and update its contents, so that the view never resets. That could work for `CardItemsAdapter`, but `adapterFor` may return any `RecyclerView.Adapter`, and the pager uses `CarouselPurchaseCardAdapter`. Each of those would need its own update path. It would also do nothing for a holder that is reused for a different section. Remembering a position and returning to it works for every adapter, and the subclasses stay as they are.

The next question is where the position lives. A field on the holder is the obvious place, but a section does not own its holder. After it scrolls off the feed, or after its row is reported as changed, it may come back in another holder that has never seen the earlier position. The memory therefore has to be shared between holders. `DynamicCardsAdapter` constructs these classes with their current constructors, so I don't want to require a new argument that it would have to supply.

What the holders do have in common is the `context` they receive, which is probably the same object for one feed. I keep one small store per context in a `WeakHashMap`. The store holds only strings and integers, so it does not keep the context alive, and the entry can disappear together with the screen. All of this runs in view callbacks and binds on the main thread, so it needs no locking.

Inside the store, the key is the section's `cacheKey`, which this code already passes on to its adapters. It should survive a refresh that builds new model objects, which an object reference would not. I assume it is distinct per section, and that is worth checking: two sections sharing a key on one screen would also share a position. A null key is never recorded, so such a section always starts at 0, as it does now.

The position must be recorded while the user moves, not at the next bind. If the old holder saved its place only when it was reused, a second holder could show the section before that happened. For the list I use a scroll listener and record `findFirstVisibleItemPosition()`. RecyclerView also calls `onScrolled` after some layouts with a `dx` of 0, and the listener ignores those calls, so a bind alone never overwrites what the user did. For the pager, `onPageSelected` supplies the page directly.

I record an item index and not the layout manager's saved state. That state would preserve the exact pixel offset, but a `LinearLayoutManager` keeps the restored object while a layout is pending and can invalidate it if another scroll request arrives first. Sharing such an object between holders is fragile. The price of a plain index is that a card left half hidden at the leading edge comes back aligned to that edge, which is acceptable. It also means the list and the pager can use the same store.

Order matters in both binds. The bound key has to change before the new adapter is attached, otherwise an event fired during the swap could be stored under the previous section. In the pager I also read the remembered page before attaching the adapter, because `TabLayout` is linked to the pager and could select page 0 while it rebuilds the dots. Setting the page afterwards with smooth scrolling off then fires `onPageSelected` with the right value, which also moves the dots.

A refresh can shorten a section. If the remembered page is 2 and only two cards remain, index 2 is out of range, so the lookup returns 0. With three cards left, index 2 is still valid and is used. An empty or null `cards` gives a count of 0, and the lookup again returns 0. I don't try to follow a particular card when the order changes; the index is what is remembered.

The list bind always scrolls, even when the answer is 0. A holder can be bound twice before a layout happens, and the first bind may have left a pending scroll to index 3. Without an explicit scroll to 0, a section never seen before could open at its predecessor's place. The comment saying that `bind` only swaps adapters becomes false, so it needs new wording.

Tests should pin down a few cases. A list scrolled to index 3 should reopen there both in the same holder and in a second holder built with the same context. Binding a different `cacheKey` to a scrolled holder should start at 0, and going back to the first key should give 3 again. For the pager, page 2 of five should survive a new bind, and it should fall back to 0 when only two cards remain. A null `cacheKey` should always start at 0.

@@ -4,7 +4,8 @@
  * layout manager once per holder. On each bind it fills heading, description and see-all, then
  * asks its subclass for a fresh adapter over the cards; the three subclasses differ only in that
  * adapter. CardItemsAdapter is the generic list behind two of them, taking one function that
- * creates a holder and one that binds a card to it.
+ * creates a holder and one that binds a card to it. CardPositions remembers the item at which each
+ * list or pager was left, so that binding the card again reopens it there.
  */
 package app.dynamiccards.holders
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.FreeContentsHorizontalBinding
 import app.ui.binding.VideoCardBinding
 import app.dynamiccards.AdapterCallback
@@ -24,6 +27,7 @@
 import co.classplus.app.data.model.dynamiccards.CardResponseModel
 import co.classplus.app.data.model.dynamiccards.cards.DynamicCardModel
 import co.classplus.app.data.model.dynamiccards.revampModels.DynamicCardCommonDataModel
+import java.util.WeakHashMap
 
 /** A horizontal list of item holders made by `create` and bound by `bind`, one per card. */
 class CardItemsAdapter<H : RecyclerView.ViewHolder>(
@@ -39,13 +43,48 @@
     override fun getItemCount() = cards.size
 }
 
-/** Heading, description and a horizontal list of the card's items. */
+/**
+ * The item index at which the user left each card, by cacheKey. It is shared by all holders of one
+ * context, because a card may come back in another holder than the one it was scrolled in.
+ */
+private class CardPositions {
+    private val byCacheKey = HashMap<String?, Int>()
+
+    /** Cards without a cacheKey, and negative positions, are not recorded. */
+    fun remember(cacheKey: String?, position: Int) {
+        if (cacheKey != null && position >= 0) byCacheKey[cacheKey] = position
+    }
+
+    /** The remembered index, or 0 when there is none or the card now has too few items for it. */
+    fun recall(cacheKey: String?, itemCount: Int): Int =
+        byCacheKey[cacheKey]?.takeIf { it < itemCount } ?: 0
+
+    companion object {
+        // Weak keys, so that the positions go away together with their screen.
+        private val byContext = WeakHashMap<Context, CardPositions>()
+
+        fun of(context: Context): CardPositions = byContext.getOrPut(context) { CardPositions() }
+    }
+}
+
+/** Heading, description and a horizontal list of the card's items, reopened where it was left. */
 abstract class CardItemsViewHolder(itemView: View, viewType: Int, context: Context) :
     CardViewHolder(itemView, viewType, context) {
 
+    private val positions = CardPositions.of(context)
+    private var boundKey: String? = null
+
     init {
-        // Set once per holder; bind only swaps adapters.
+        // Set once per holder; bind only swaps adapters and scrolls to the remembered item.
         secondRecyclerView?.layoutManager = createHorizontalLinearLayoutManager(context)
+        secondRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only follows a layout, so a bind alone records nothing.
+                if (dx == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                positions.remember(boundKey, layoutManager.findFirstVisibleItemPosition())
+            }
+        })
     }
 
     abstract fun adapterFor(model: DynamicCardModel, cards: List<CardResponseModel>): RecyclerView.Adapter<*>
@@ -58,7 +97,11 @@
         handleSeeAll(data?.viewAll, data?.heading)
         // A new adapter is made on every bind, and missing cards give an empty list and so no
         // rows.
-        secondRecyclerView?.adapter = adapterFor(cardModel, data?.cards ?: emptyList())
+        val cards: List<CardResponseModel> = data?.cards ?: emptyList()
+        boundKey = cardModel.cacheKey
+        secondRecyclerView?.adapter = adapterFor(cardModel, cards)
+        // Also done for 0, to replace a scroll still pending from the card bound before.
+        secondRecyclerView?.scrollToPosition(positions.recall(boundKey, cards.size))
     }
 }
 
@@ -95,10 +138,16 @@
 class PurchasedCoursesViewHolder(itemView: View, viewType: Int, context: Context, private val adapterCallback: AdapterCallback) :
     CardViewHolder(itemView, viewType, context) {
 
+    private val positions = CardPositions.of(context)
+    private var boundKey: String? = null
+
     init {
         // The dots are linked to the pager once per holder, since the pager view stays the same
         // across binds.
         dotsLayout?.setupWithViewPager(viewPager, true)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = positions.remember(boundKey, position)
+        })
     }
 
     override fun bind(cardModel: DynamicCardModel) {
@@ -110,7 +159,12 @@
         adapter.setPageTag(data?.heading)
         // Dot visibility is set from the card count, 0 when cards is null, before the adapter is
         // attached.
-        updateDotsVisibility(data?.cards?.size ?: 0)
+        val cardCount = data?.cards?.size ?: 0
+        updateDotsVisibility(cardCount)
+        // Read before the adapter is attached, since the swap itself may select the first page.
+        val startPage = positions.recall(cardModel.cacheKey, cardCount)
+        boundKey = cardModel.cacheKey
         viewPager?.adapter = adapter
+        viewPager?.setCurrentItem(startPage, false)
     }
 }
